The descendant-search test only checks how many paragraphs come back and the style of the second one. It does not pin the order of all matches, that the caller's list is the one returned, or what a search for a missing name gives.

Today trouveLesDescendantsParNom calls retourneEnfantsByName("text:p", new ArrayList<node>()) on DOC. It then asserts only that the size is 2 and that paras.get(1) has text:style-name "P2". That misses several things. If the first match were the wrong paragraph, or the two matches came back in a different order, the test could still pass as long as the second entry happened to be P2. The comment above the call also says the search returns the list passed in, but nothing checks that. Nothing covers a search whose name matches no descendant either.

The file already has a helper, noms, that turns a node list into its element names so a whole list can be compared with Arrays.asList in one assertion. I want the same for attribute values. A small static helper, valeurs(nodes, nom), collects getAttributs().get(nom) for each node. A node without the attribute gives null at its position, so gaps stay visible. I prefer this to a chain of paras.get(i) assertions because it states the full expected order at once. It also stays short as more search tests use it. noms itself stays as it is.

With the helper, the test asserts valeurs(paras, "text:style-name") equals ["P1", "P2"]. Today only "P2" at index 1 is checked. The ["P1", "P2"] check covers that and also fixes P1 as the first match. The test then keeps the list it passed in and asserts with assertSame that it is the returned list. Searching DOC for "page" should give ["Standard‽1"] for style:master-page-name, which also confirms the search does not strip the marker. Searching for "absent" into a fresh list should return an empty list.

No production code changes. The only risk is that the returned list differs from the argument, but the existing comment states that it does not.

@@ -41,6 +41,18 @@
 			noms.add(n.getNomElt());
 		}
 		return noms;
+	}
+
+	/**
+	 * Turns nodes into the value of one attribute each, in order; a node without the attribute
+	 * gives null at its position.
+	 */
+	private static ArrayList<String> valeurs(ArrayList<node> nodes, String nom) {
+		ArrayList<String> valeurs = new ArrayList<String>();
+		for (node n : nodes) {
+			valeurs.add(n.getAttributs().get(nom));
+		}
+		return valeurs;
 	}
 
 	// Parse markup into a tree
@@ -232,9 +244,17 @@
 		node racine = new node(DOC);
 		// The search walks all descendants, appends matches to the list passed in and returns that
 		// list.
-		ArrayList<node> paras = racine.retourneEnfantsByName("text:p", new ArrayList<node>());
+		ArrayList<node> liste = new ArrayList<node>();
+		ArrayList<node> paras = racine.retourneEnfantsByName("text:p", liste);
+		assertSame(liste, paras);
 		assertEquals(2, paras.size());
-		assertEquals("P2", paras.get(1).getAttributs().get("text:style-name"));
+		// Matches come back in document order, P1 before P2.
+		assertEquals(Arrays.asList("P1", "P2"), valeurs(paras, "text:style-name"));
+		// The page is found below the root with its marked attribute intact, and a missing name
+		// leaves the list empty.
+		assertEquals(Arrays.asList("Standard‽1"),
+				valeurs(racine.retourneEnfantsByName("page", new ArrayList<node>()), "style:master-page-name"));
+		assertTrue(racine.retourneEnfantsByName("absent", new ArrayList<node>()).isEmpty());
 	}
 
 	@Test
